A negative or unspecified corner size given to the rounded border modifiers only fails later, when the border is drawn. A negative gradient width or height just makes the box vanish. Bad sizes should fail at the call, with a message naming the argument and its value.

The three border modifiers pass `cornerSize` straight to `RoundedCornerShape`, which accepts any `Dp`. Compose only rejects a negative corner when it builds the outline, so the exception appears during drawing, with a stack trace that no longer includes the call that chose the number. `gradientBackground` is quieter still: `size(width.dp, height.dp)` coerces a negative dimension to zero, and a NaN becomes `Dp.Unspecified`, which means no size constraint at all.

I want the check to run while the modifier is being built, because the caller is still on the stack at that point. The three borders share one rule, so a small private function that checks `cornerSize` and returns the shape keeps them consistent. The gradient gets its own `require` calls, because its message has to name `width`, `height` and `cornerRadius`. Coercing bad values to zero would avoid an exception, but it would also hide the mistake, which is already the trouble with the gradient. `require` throws `IllegalArgumentException`, the same type Compose uses for a negative corner.

The comparison has to use `cornerSize.value` and not the `Dp` itself. `Dp` ordering follows `Float.compareTo`, which ranks NaN above every number, so `Dp.Unspecified >= 0.dp` is true, whereas a plain `Float` comparison with NaN is false. Zero must stay valid everywhere, since square corners and an empty box are legitimate. The cost is that a caller who computes a negative gradient size now gets an exception where the box used to disappear, and a bad corner fails even on an element that is never drawn.

Today `borderColorRed((-4).dp)` returns a modifier and fails at draw time; with the check it throws at once with "cornerSize must be zero or more, but was -4.0.dp". A gradient of width -10 and height 40 currently collapses to zero width; it will throw a message containing "width=-10.0, height=40.0". Tests should pin down negative, NaN and zero for each argument, plus the message text.

@@ -63,15 +63,21 @@
 fun Modifier.bgRedBtn() = background(commonRedBGColor, RoundedCornerShape(16.dp))
 
 fun Modifier.borderColor6654575C(cornerSize: Dp = 30.dp): Modifier {
-    return border(1.dp, color6654575C, RoundedCornerShape(cornerSize))
+    return border(1.dp, color6654575C, checkedCornerShape(cornerSize))
 }
 
 fun Modifier.borderRoundedCorner(cornerSize: Dp = 30.dp, color: Color): Modifier {
-    return border(1.dp, color, RoundedCornerShape(cornerSize))
+    return border(1.dp, color, checkedCornerShape(cornerSize))
 }
 
 fun Modifier.borderColorRed(cornerSize: Dp): Modifier {
-    return border(1.dp, commonRedBGColor, RoundedCornerShape(cornerSize))
+    return border(1.dp, commonRedBGColor, checkedCornerShape(cornerSize))
+}
+
+private fun checkedCornerShape(cornerSize: Dp): RoundedCornerShape {
+    // Compare the raw Float: Dp.Unspecified wraps NaN, which Dp ordering would rank above zero.
+    require(cornerSize.value >= 0F) { "cornerSize must be zero or more, but was $cornerSize" }
+    return RoundedCornerShape(cornerSize)
 }
 
 fun Modifier.gradientBlueBackground(width: Float, height: Float): Modifier {
@@ -96,6 +102,13 @@
     endOffset: Offset,
     cornerRadius: Dp = 3.dp
 ): Modifier {
+    // Zero is allowed and gives an empty box; NaN fails these checks just as a negative value does.
+    require(width >= 0F && height >= 0F) {
+        "Gradient width and height must be zero or more, but were width=$width, height=$height"
+    }
+    require(cornerRadius.value >= 0F) {
+        "Gradient cornerRadius must be zero or more, but was $cornerRadius"
+    }
     // Width and height are read as dp, and size comes before background, so the gradient fills
     // exactly that box.
     return size(width.dp, height.dp).background(
